The foreground analytics test follows one path only: location is allowed at the first start, then withdrawn in the background. It never checks that a return with nothing changed logs no opt-in action, or that allowing location again is reported as an opt-in. An application that repeated its location action on every return would still pass.

Please cover both situations alongside the existing expectations, each able to fail by itself. The tests share one process lifecycle, so none may leave the app in a state that disturbs the next, whatever order they run in.

The present test is one scenario. It grants ACCESS_FINE_LOCATION, sets up an activity, expects LOCATION_OPT_IN/LOCATION_ALWAYS and PUSH_OPT_IN, sends the screen to the background, denies the permission, starts the same screen again and expects LOCATION_OPT_OUT/LOCATION_NOT_ALLOWED. Its name promises a report of each opt-in change, yet the only change it makes is from allowed to not allowed. Location is never left alone across a return, and it is never given back.

That leaves room for a real mistake to slip through. Suppose the application remembers the push state but logs the location state every time it comes forward. At the first start it logs the two opt-ins, and after the denial it logs the opt-out, so both present assertions hold. Only a return with location untouched shows the fault: the right result is an empty list, while such an application gives a list holding LOCATION_OPT_IN/LOCATION_ALWAYS. With the new case, the comparison against List.of() fails on exactly that.

The other gap is the way back. After the opt-out I want the permission granted again in the background and the next foreground to give LOCATION_OPT_IN/LOCATION_ALWAYS alone, without PUSH_OPT_IN, because push has not changed. I infer this expectation from the first start, where the same single permission already yields that detail. The application probably compares against what it last reported and treats both directions alike, but that logic still has to be checked against the new assertion.

I could append these steps to the existing method, but then a failure early on would hide everything after it, and the first start would have to be read past to reach the case that matters. Separate tests say more when they fail. They need a common beginning, so the provider setup, the grant and the first foreground move into a step that runs before each test, and the actions of that first start are kept for the one test that asserts them.

Splitting brings a constraint that a single method can ignore. The process lifecycle outlives a test, as the helper's comment says, and the present method ends with its screen started. If the next test opens a screen while the process still counts one as started, no new move to the foreground takes place and the opt-ins never appear. So every test has to end in the background. The pause, the stop and the one second of looper time become a single step, used within the tests and again after each of them. The looper time matters there too, since the background stop is posted with a delay.

That cleanup is also why I stop calling start() on the old screen. A screen that is only started, not resumed, is in a different state from one that went through setup(), and pausing it would upset the resume count that the process lifecycle keeps. As far as I know the platform, a stopped activity that is started directly also still regards itself as stopped, so a later stop may do nothing. Building a fresh ComponentActivity for every foreground avoids both problems: each is opened by setup() and closed by pause().stop(). For the process it is the same event, a first started screen after none.

Earlier applications remain observers and may log as well. The helper, by its comment, gives each action once, which takes care of repeats, but an application left with a different remembered state could add an action of its own. Beginning every test with location allowed and a foreground keeps this harmless: whatever an older application remembers, it can at most log opt-ins that the new one logs too, and from then on they all see the same permission changes. This relies on the remembered state belonging to each application instance and not being static, which the same comment suggests.

Recording the log size belongs right beside opening the screen, so I put the two together and return the actions from there. Today the index has to be moved forward by hand before the second check, and with more foregrounds it would be easy to forget once and read old events. With location denied in the background, that step returns a list with just LOCATION_OPT_OUT/LOCATION_NOT_ALLOWED, the same value the present assertion expects.

Both existing expectations keep their exact values and order. The summary at the top of the file mentions only the opt-out after a withdrawal, so it has to cover location being allowed again as well. The remark about the looper speaks of the permission change that follows, which is no longer always what comes next, so its wording changes too. Nothing outside the test needs to move.

@@ -1,7 +1,7 @@
 /*
  * Checks the analytics the application logs when it comes to the foreground. After the first start
- * it reports the opt-in actions, and after location is withdrawn in the background it reports a
- * single location opt-out. The analytics log is global, so each check reads only events appended
+ * it reports the opt-in actions, and after a stay in the background only location withdrawn or
+ * allowed again there. The analytics log is global, so each check reads only events appended
  * after a recorded index. It reads them through a helper that filters and de-duplicates them.
  */
 package com.belravel.nba.mobile.application;
@@ -18,6 +18,8 @@
 
 import com.belravel.common.android.analytics.AnalyticsService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @Config(application = LakersApplication.class)
 public class LakersApplicationAnalyticsTest {
 
+    private Application app;
+    private ActivityController<ComponentActivity> screen;
+    private List<String> actionsOnFirstStart;
+
     /** The app's opt-in actions since start, each once: the applications of earlier tests stay observers of the
      *  process lifecycle, which outlives them under Robolectric, and log the same actions. */
     private static List<String> actionsSince(int start) {
@@ -54,27 +60,53 @@
         return new ArrayList<>(actions);
     }
 
-    @Test
-    public void comingToTheForegroundReportsEachOptInChange() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens a new screen while the app is in the background, and returns the actions logged by that. */
+    private List<String> actionsOnComingToTheForeground() {
+        int start = AnalyticsService.events().size();
+        screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        return actionsSince(start);
+    }
+
+    @Before
+    public void startWithLocationAllowed() {
+        app = RuntimeEnvironment.getApplication();
         // the manifest's provider starts the process lifecycle on a device; Robolectric creates no providers itself
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Granted before the activity starts, so the first foreground reports the always-allowed
         // location opt-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        int start = AnalyticsService.events().size();
+        actionsOnFirstStart = actionsOnComingToTheForeground();
+    }
 
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        assertEquals(List.of("LOCATION_OPT_IN/LOCATION_ALWAYS", "PUSH_OPT_IN"), actionsSince(start));
-
+    /** Also ends every test: the process lifecycle outlives it, and with a screen still started the
+     *  next test's first screen would not count as coming to the foreground. */
+    @After
+    public void goToTheBackground() {
         screen.pause().stop();
         // The process lifecycle posts its background stop with a delay. Running the looper a
-        // second past the stop lets that land before the permission changes.
+        // second past the stop lets that land before anything else happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theFirstStartReportsTheOptIns() {
+        assertEquals(List.of("LOCATION_OPT_IN/LOCATION_ALWAYS", "PUSH_OPT_IN"), actionsOnFirstStart);
+    }
+
+    @Test
+    public void comingToTheForegroundReportsEachOptInChange() {
+        goToTheBackground();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Moving the index forward keeps the first start's actions out of the second check.
-        start = AnalyticsService.events().size();
-        screen.start();
-        assertEquals(List.of("LOCATION_OPT_OUT/LOCATION_NOT_ALLOWED"), actionsSince(start));
+        assertEquals(List.of("LOCATION_OPT_OUT/LOCATION_NOT_ALLOWED"), actionsOnComingToTheForeground());
+
+        goToTheBackground();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(List.of("LOCATION_OPT_IN/LOCATION_ALWAYS"), actionsOnComingToTheForeground());
+    }
+
+    @Test
+    public void comingBackWithNothingChangedReportsNothing() {
+        goToTheBackground();
+        assertEquals(List.of(), actionsOnComingToTheForeground());
     }
 }
